The bytes from getInputStream, and the length from getContentLength, depend on the JVM's default charset. On hosts where that default is not UTF-8, directory values with non-ASCII characters are serialized in a form XML parsers misread or reject. The stream should be UTF-8 everywhere.

getData serializes urlDoc through an OutputStreamWriter built with no charset argument. The comment above that line says so: it encodes with the platform default. That byte array backs both getInputStream and getContentLength. A reader of the stream gets no charset hint, because getContentType returns plain "application/x-xds". So the reader has to work out the encoding from the XML itself. A document with no encoding declaration is read as UTF-8. If printDocumentWithFormat writes a declaration, it probably names UTF-8 or nothing; I still have to check that. Either way, the bytes only match what a parser expects when the host default happens to be UTF-8.

Take an entry whose value contains "ü". Today, on a windows-1252 default, that character becomes the single byte 0xFC. A UTF-8 parser then fails with a malformed-byte error or turns it into a replacement character. With the writer fixed to UTF-8, the same character becomes 0xC3 0xBC and parses correctly. Pure ASCII output is the same under both settings, so most existing documents do not change at all.

I name the encoding once, as a private constant next to the scope constants, and pass it to the OutputStreamWriter constructor. I use the string overload rather than a Charset object because it needs no new import and works on older runtimes. It can throw UnsupportedEncodingException, which is an IOException, so getData's throws clause already covers it. UTF-8 support is required of every JVM, so that exception never actually fires. I leave getContentType alone: adding a charset parameter would change a string that handlers may compare exactly, and the byte stream fixes the problem by itself.

There are two visible effects for callers on non-UTF-8 hosts. getInputStream now yields UTF-8 bytes, and getContentLength counts UTF-8 bytes, so the two stay consistent with each other. The field comment on data and the comment beside the writer both need updating to state the fixed encoding. A test should read an entry with a non-ASCII attribute value and parse the stream with a default parser under a non-UTF-8 default charset. It should check that the value round-trips and that getContentLength equals the number of bytes read.

@@ -37,8 +37,14 @@
     private final String SCOPE_SUB = "sub";
 
     /**
-     * Serialized form of urlDoc, built once on first use; changes made later to the DOM returned
-     * by getContent are not reflected in it.
+     * Character encoding of the serialized document. XML without an explicit declaration is read
+     * as UTF-8, so the bytes must be UTF-8 whatever the platform default is.
+     */
+    private final String DATA_ENCODING = "UTF-8";
+
+    /**
+     * Serialized form of urlDoc in DATA_ENCODING, built once on first use; changes made later to
+     * the DOM returned by getContent are not reflected in it.
      */
     private byte[] data = null;
     private Document urlDoc = null;
@@ -53,8 +59,9 @@
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // OutputStreamWriter without a charset argument encodes with the platform default.
-            Writer w = new OutputStreamWriter(bos);
+            // Encode explicitly; the platform default charset need not match what XML readers
+            // assume for the stream.
+            Writer w = new OutputStreamWriter(bos, DATA_ENCODING);
             DOMUtil.printDocumentWithFormat(w, urlDoc);
             w.flush();
             data = bos.toByteArray();
